Pressing Back on the main camera screen with an empty fragment back stack, while the presenter reports that an ad is due, swallows the press so the interstitial can show. Nothing happens once that interstitial is closed or fails to show. The user lands back on the main screen and has to press Back again, and that press may run into the same ad check. Back should behave as a single request to leave: after the exit ad is dismissed or cannot be shown, the screen should close. This should also hold if the screen is recreated while the ad is up.

Today `onBackPressed` takes one of two routes. On a crawler device it finishes at once. On any other device it asks the private `isShowAd()` helper and calls `super.onBackPressed()` only when that helper returns true. The helper returns true when the fragment back stack is not empty or when `presenter.isShowAd()` is false. In every other case the press is consumed, and the comment next to it says so directly: the activity stays open. The presenter's `isShowAd()` probably triggers the exit interstitial as well as reporting on it, since the outcome depends on its name and on whether an ad is due.

The problem is what happens after that. The same `onCreate` registers an `InterstitialCallbacks` instance with the ad SDK, and every method in it only prints the event name to standard output. So when the interstitial that a Back press asked for is closed, or cannot be shown, the activity does nothing. Take a concrete case: zero back-stack entries and `presenter.isShowAd()` true. `isShowAd()` returns false, the press is consumed, the ad appears and the user closes it. The user is still on the main screen. To leave, they must press Back again, and whether that second press gets through depends on the presenter answering differently the second time. The exit they asked for never completes.

I want the activity to remember that the user asked to leave and that an ad now stands in the way. When that ad ends, by closing or by failing to show, it should finish. A boolean field set at the moment the press is consumed does this. The two relevant callbacks already exist, so they can act on the field instead of only logging.

One alternative is to have `onBackPressed` finish right after `presenter.isShowAd()` returns true. That would tear the activity down under the interstitial, and the ad would probably lose its host context or never appear. Another is to finish in `onResume` whenever the screen comes back after an ad. That cannot tell an exit ad apart from an interstitial shown for some other reason, and it depends on resume order, which I do not control. The callbacks are the only place that reports the ad's real lifecycle, so they are the right trigger.

The flag is what keeps this from closing the screen too often. Interstitials can probably be shown from other places in the app while this activity has the SDK callbacks registered. If every `onInterstitialClosed` finished the activity, an unrelated ad would throw the user off the main screen. The callbacks therefore only act when an exit is pending, and they clear the flag before finishing so a later event cannot act twice. I also check `isFinishing()` so the activity does not call `finish()` a second time if the user already left by another route.

I also want a fallback for the case where the presenter says an ad is due but no shown, failed or closed event ever arrives. With an exit already pending, a second Back press at the root should simply finish. This keeps the user from being stuck in a loop of consumed presses. It only applies when the fragment back stack is empty. If the user has opened a fragment since the first press, Back must still pop that fragment first, so that route falls through to the existing `isShowAd()` logic.

Threading is worth a small guard. The SDK callbacks probably arrive on the main thread, but I cannot rely on it, and the flag plus `finish()` belong on the UI thread. The helper that acts on the pending exit posts its work through `runOnUiThread`. A lambda is already used in this file for the initialization listener, so the style fits. The body is wrapped in the same catch of `Throwable` reported through `ControlExceptions.showThrowable` that `onBackPressed` uses, so a failure in this path is reported the same way and does not crash.

Recreation is a real case here. The interstitial runs in its own activity on top of this one, so this activity sits stopped while the ad is visible. A rotation or a system-driven recreation can happen in that window. The new instance registers fresh callbacks in `onCreate`, so it will receive the close event. Without saved state, though, its flag would be false and the exit would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`, before the callbacks are registered. The key is a new constant next to the existing `CONSENT` and `HANDLE_BACK_BUTTON` constants. It is only used in the saved-state bundle, never in an intent, so nothing outside the class depends on it.

The crawler route does not change. It still finishes immediately and never touches the flag. The route where the back stack is not empty does not change either: `isShowAd()` returns true and `super.onBackPressed()` pops the fragment. With one back-stack entry, the same result comes out before and after the change, and the flag stays false. `HANDLE_BACK_BUTTON` is still always true, and the outer `try` still wraps the whole decision.

Two comments need fixing. The comment saying the activity stays open when the press is consumed is no longer true, so I replace it with the new behaviour: the press is held until the interstitial ends. The comment above the callbacks says each callback only prints its event. That is now false for the closed and show-failed callbacks, so it has to describe that those two also complete a pending exit. The other callbacks, for loaded, failed to load, shown, clicked and expired, keep printing and nothing else.

A few choices about which events count. `onInterstitialFailedToLoad` does not complete the exit, because a load failure can refer to precaching that has nothing to do with the Back press. `onInterstitialExpired` is a similar cache event. `onInterstitialShowFailed` does count, because it means the ad the press waited for will not appear. `onInterstitialClosed` is the normal end. `onInterstitialShown` does not finish anything, because the user is still looking at the ad.

Walking the main case through with the new lines: zero back-stack entries and `presenter.isShowAd()` true. The first press finds no pending exit, `isShowAd()` returns false, and the flag becomes true. The ad shows and the user closes it. `onInterstitialClosed` prints its line and then posts the helper, which sees the flag, clears it and calls `finish()`. If the SDK instead reports that the show failed, the result is the same. If neither event arrives, the user's second press finds the flag set and an empty back stack, clears the flag and finishes.

A test built on the existing Robolectric-style test for this activity should pin down several cases. With a presenter that reports an ad is due, one `onBackPressed` must leave the activity not finishing. Invoking the registered callbacks' closed or show-failed method afterwards must make it finishing. A closed event without a prior Back press must leave it open. Two Back presses in a row at the root must finish. And a recreation with the saved flag, followed by a close event, must finish. The existing key-down and Back checks in that test should still pass, because the first press's visible behaviour stays the same.

@@ -62,6 +62,11 @@
      * Always true, so onBackPressed always takes the crawler and ad-check path.
      */
     private static final boolean HANDLE_BACK_BUTTON = true;
+    /**
+     * Saved-state key for exitAfterInterstitial, so a pending exit survives a recreation of the
+     * screen while the interstitial is on top.
+     */
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exit_after_interstitial";
     private LayoutSystemCamerasListMainBinding binding;
     /**
      * Set by setupComponent during onCreate and is null before that, so every presenter call must
@@ -73,6 +78,12 @@
      * can inflate into it.
      */
     private Menu menuMain;
+    /**
+     * True while a Back press at the root was consumed so that the exit interstitial can show.
+     * The activity finishes when that interstitial is closed or fails to show, or on the next Back
+     * press at the root.
+     */
+    private boolean exitAfterInterstitial;
 
     /**
      * Builds the launch intent and stores forceStart as a boolean extra under CONSENT.
@@ -101,9 +112,18 @@
                 if (ControlDevice.isCrawler()) {
                     finish();
                 } else {
-                    // When isShowAd is false the press is consumed and the activity stays open.
-                    if (isShowAd()) {
+                    if (exitAfterInterstitial
+                            && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        // The user already asked to leave and no interstitial event ended it, so
+                        // a second press at the root leaves at once.
+                        exitAfterInterstitial = false;
+                        finish();
+                    } else if (isShowAd()) {
                         super.onBackPressed();
+                    } else {
+                        // When isShowAd is false the press is held while the interstitial shows.
+                        // The activity finishes once it is closed or fails to show.
+                        exitAfterInterstitial = true;
                     }
                 }
             } else {
@@ -121,6 +141,26 @@
      */
     private boolean isShowAd() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0 || !presenter.isShowAd();
+    }
+
+    /**
+     * Completes a Back press that waited for the exit interstitial. Does nothing when no exit is
+     * pending, so interstitials shown for other reasons leave the screen open.
+     */
+    private void finishAfterInterstitial() {
+        runOnUiThread(() -> {
+            try {
+                if (!exitAfterInterstitial) {
+                    return;
+                }
+                exitAfterInterstitial = false;
+                if (!isFinishing()) {
+                    finish();
+                }
+            } catch (Throwable e) {
+                ControlExceptions.showThrowable(e);
+            }
+        });
     }
 
     @Override
@@ -132,10 +172,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the exit interstitial is on top of it.
+        outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, exitAfterInterstitial);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Back press still waiting for its interstitial survives a recreation of the screen.
+        exitAfterInterstitial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false);
         // Injection must run before presenter.init() below, because presenter is null until then.
         setupComponent(MainApplication.get(this).component());
         binding = LayoutSystemCamerasListMainBinding.inflate(getLayoutInflater());
@@ -149,7 +199,8 @@
         Appodeal.muteVideosIfCallsMuted(true);
 
         final String ids = ControlAdSettings.getAppodealId(this);
-        // Each callback only prints the interstitial lifecycle event to standard output.
+        // Each callback prints the interstitial lifecycle event to standard output. Closed and
+        // show-failed also complete a Back press that waited for the interstitial.
         InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -170,7 +221,7 @@
             @Override
             public void onInterstitialShowFailed() {
                 System.out.println("ActivityShowCamerasMain2.onInterstitialShowFailed");
-
+                finishAfterInterstitial();
             }
 
             @Override
@@ -182,7 +233,7 @@
             @Override
             public void onInterstitialClosed() {
                 System.out.println("ActivityShowCamerasMain2.onInterstitialClosed");
-
+                finishAfterInterstitial();
             }
 
             @Override
